Items that could not be delivered sit in the player's pending queue until the next 100-tick retry. After a player joins the server or respawns, their queued rewards do not appear right away. They only show up once the fresh player's tick counter reaches the next multiple of 100, which looks like lost items in the meantime. This is worst after death, which is exactly when the queue was carried over to a new player object.

Queued items should be handed out as soon as the player logs in or respawns. The periodic retry should keep working as it does now.

Today the only path that drains the pending list is `retry`, the `PlayerTickEvent` handler. It returns early unless several things hold: the phase is END, the level is not client-side, `f_19797_ % 100` is zero, and `m_6084_()` passes. After those checks it reads the list under `PENDING`, removes the key, and feeds every saved entry back through `give`. The header comment describes exactly this, a replay every 100 ticks, and the clone handler copies the list onto the new player object so it survives death.

The gap is timing. The replay is tied to the player's own tick counter, and that counter belongs to the player object. A player who has just joined, or the fresh object created on respawn, probably starts counting from zero. Take a player who died with 22 stone queued. The clone handler copies that entry across, but nothing delivers it until the new player's counter next hits a multiple of 100, which is up to 100 ticks later. A player who logs in with queued items from an earlier session sees the same delay. In both moments the player is most likely to check for missing rewards, and they are not there yet.

I want to deliver on the two events that mark these moments, `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. The file already imports `PlayerEvent` for `Clone` and already reads the player through `event.getEntity()`, so both handlers fit without new imports. Forge probably fires `Clone` during the respawn copy and `PlayerRespawnEvent` afterwards. If so, by the time the respawn handler runs, the queue is already on the new player object.

The replay body should not be duplicated three times. I will pull it out of `retry` into a private `flush(Player)`. That method keeps the server-side check on `f_46443_` and the alive check on `m_6084_()`, then does the read, remove and replay exactly as today. `retry` then only decides when to flush: END phase and a counter that is a multiple of 100. The login and respawn handlers call `flush` unconditionally. The order of operations inside the replay does not change. The key is still removed before the loop, so stacks that fail again land in a fresh list, as the existing comment says.

I considered simply lowering the 100-tick interval. That would shorten the delay but still not tie delivery to the moment it matters, and it would read persistent data more often for every player all the time. Running the replay once at login and respawn targets the actual cause and leaves the periodic safety net alone.

Edge cases follow from keeping the checks inside `flush`. A player who logged out while dead probably fails `m_6084_()` on login, so the login handler does nothing. The respawn handler then delivers once they are alive again. On a client the side check still returns early, although these events are probably server-only anyway. A login or respawn that happens to land on a 100-tick boundary cannot deliver twice. The first flush removes the key, so the tick handler finds an empty list, unless something failed again and was legitimately re-queued. A player with nothing queued costs one list read and an early return, as in the tick path today.

Callers of `give` see no difference: its signature and behaviour are untouched, and the stored list keeps the same key and entry format. The header comment and the class comment need mending, because the header describes the 100-tick replay as the only delivery path and the class comment mentions no replay at all. The comment in `retry` about which checks it makes also becomes false, because the side and alive checks move into `flush`.

A test should pin down two things. First, a player with a queued entry under `PENDING` who then respawns should end up with the key gone and the items in the inventory, or dropped, without any ticks passing. Second, a flush on a player that fails `m_6084_()` should leave the list intact. For example, 22 stone queued before death is currently still queued on the new player until its counter reaches 100. With the new lines, that stack is handed to the inventory in the respawn event itself.

@@ -3,7 +3,9 @@
  * max stack size, and each piece is inserted into the inventory. Whatever remains is spawned as an
  * item entity at the player, and pieces the level refuses are appended to a list in the player's
  * persistent data. Every 100 ticks the player tick handler replays that list through give. The
- * clone handler copies the list onto the new player object, so queued items carry over.
+ * clone handler copies the list onto the new player object, so queued items carry over, and the
+ * list is also replayed right away when the player logs in or respawns, so queued items don't wait
+ * for the next 100-tick mark.
  */
 package com.alvaren.classesui;
 
@@ -17,7 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Server-side item delivery that stores undeliverable overflow in persistent player data. */
+/**
+ * Server-side item delivery that stores undeliverable overflow in persistent player data and
+ * replays it periodically, on login and on respawn.
+ */
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class ItemDelivery {
     private ItemDelivery() {}
@@ -64,11 +69,14 @@
 
     @SubscribeEvent
     public static void retry(TickEvent.PlayerTickEvent event) {
-        Player player = event.player;
-        // Runs only in the END phase, on the server, when the player's tick counter is a multiple
-        // of 100, and when the final player check passes.
-        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % 100 != 0
-                || !player.m_6084_()) return;
+        // Runs only in the END phase and when the player's tick counter is a multiple of 100; the
+        // side and player checks are made by flush.
+        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % 100 == 0) flush(event.player);
+    }
+
+    /** Replays the pending queue through give, on the server and only when the player check passes. */
+    private static void flush(Player player) {
+        if (player.m_9236_().f_46443_ || !player.m_6084_()) return;
         ListTag saved = player.getPersistentData().m_128437_(PENDING, 10);
         if (saved.isEmpty()) return;
         // The key is removed before the replay, so stacks that fail again are queued into a fresh
@@ -84,4 +92,16 @@
             event.getEntity().getPersistentData().m_128365_(PENDING,
                     event.getOriginal().getPersistentData().m_128423_(PENDING).m_6426_());
     }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // Items queued in an earlier session are handed out as soon as the player joins.
+        flush(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The clone handler has copied the queue onto the new player object before this runs.
+        flush(event.getEntity());
+    }
 }
